The all-apps screen builds its letter sections from runs of consecutive apps, so it only works if the launchable apps arrive with each first letter already grouped together. If one letter's apps are split, for example by a case-sensitive sort, grid mode silently drops the earlier apps of that letter. List mode shows the same letter header twice, and the side index then has a second entry for that letter. Every app should appear exactly once, under a single section per letter, in both view types, whatever order the apps are loaded in.

Both loaders repeat the same grouping loop. They walk allApps in order, take the first character of each label, turn a digit into # and an empty label into ., and compare it case-insensitively with the previous app's letter. A section closes whenever the letter differs from the one just before. The list loader's own comment says it directly: groups follow runs in the order of allApps. Nothing merges two runs of the same letter, so the code quietly depends on allApps already having each letter in one contiguous block.

I can't count on that. Whether getLaunchableApps sorts by label at all, and with what comparison, still has to be checked. A plain case-sensitive sort is enough to break it, because every upper-case initial sorts before every lower-case one. Take four apps in the order Apple, Zoom, axe, banana. The current grouping sees the runs A, Z, a, b. Since a and A compare equal only next to each other, this becomes four sections with A twice.

In grid mode the damage is the worst. buildGrid starts a new ArrayList at each letter change and puts it into sectionMap under the upper-case letter. When the second A run begins, sectionMap.put replaces the list holding Apple with a fresh list holding only axe. The LinkedHashMap keeps A in its first slot, but Apple is gone from the map. computeSectionCounts, which runs right after, then counts A as one app. GridAdapter is handed that map, so Apple never shows up in the grid. Nothing is logged and nothing fails.

List mode doesn't lose apps, but the result is still wrong. Walking the same example, the items become header A at 0, Apple at 1, header Z at 2, Zoom at 3, header a at 4, axe at 5, header b at 6, banana at 7. sectionRanges holds A, Z, A, B. sectionPositions ends with A mapped to 4, because the second header overwrites the first. Touching A in the side index therefore jumps to the lower-case block and skips Apple's header. The side index also gets four ranges for three distinct letters, so its touch slices no longer line up with the labels drawn.

What I want is one pass that groups every app under its upper-case section key, no matter where it sits in allApps. Each key appears once, in the order keys are first met, and the apps inside a section keep their allApps order. A LinkedHashMap from key to ArrayList does exactly this: look up the key, create the list on first sight, append. Both loaders can then stop tracking previousLetter and sectionStartIndex by hand and just walk the finished groups.

I'm keeping first-met order rather than sorting the keys. If allApps is already well ordered, first-met order is the same sections in the same order as today, so a correctly sorted device sees no change at all. Sorting the keys would move # and . relative to each other and to the letters, which is a separate decision from fixing lost apps. When runs are split, a merged letter simply stays where it first appeared, so in the example the sections come out A, Z, B.

The letter logic itself moves into a small static helper that returns the section letter as written: the first character, # for a digit, . for an empty label. The key is that letter upper-cased. The list header today uses the original case of the app that opened the run. I keep that by taking the helper's value for the first app in each group, so a group started by banana still shows a lower-case b header while its key is B. The digit pattern becomes a single compiled constant instead of being compiled in every load. That also lets the Matcher import go, since nothing else uses it.

The list loader now walks the groups. For each one, the header goes in at items.size(), which is also the section's start index and its entry in sectionPositions. All of the group's apps follow, and the range records the last item index as its end. This keeps the old meaning of each range entry, header index to last item index. On the example the items are header A at 0, Apple at 1, axe at 2, header Z at 3, Zoom at 4, header b at 5, banana at 6. The ranges are A 0 to 2, Z 3 to 4 and B 5 to 6, and the positions are A 0, Z 3, B 5.

The grid loader puts each whole group straight into sectionMap. That removes the overwrite, and computeSectionCounts now sees the full lists. Its items list of UiEvent objects was only ever used to measure indices for sectionRanges; the adapter is built from sectionMap. So I compute the same indices arithmetically: a section with n apps starts at the running index and ends at start plus n, and the next section starts one past that. This drops the UiEvent import. On the example, sectionMap becomes A with Apple and axe, Z with Zoom, B with banana. Each section has at most four apps, so each gets one row plus a header and a count of 2, and the summed positions are A 0, Z 2, B 4. Before, Apple was missing and A's count reflected only axe.

Everything downstream keeps its contract. sectionPositions still gets an entry for every letter in sectionRanges, which scrollToSection needs because it unboxes the lookup. In grid mode both come from the same group keys. The loaders still clear sectionRanges and sectionPositions in onPreExecute, and the grid still relies on the caller handing it a fresh sectionMap, as reloadApps and onActivityCreated already do. ViewTypePanel calls reloadApps and Launcher calls newInstance; neither signature or behaviour changes.

There are a few edge cases. An empty allApps gives no groups, so no ranges and no positions; the side index presumably returns early as it did before. An app with an empty label still lands in the . section. Several labels starting with different digits still share one # section, as before, but now they merge even if letters sit between them. A label whose first char is half of a surrogate pair is handled exactly as before, since I keep substring(0, 1).

The field comments need to match. sectionRanges' doc should say each letter now has exactly one entry, and sectionMap's doc should say each letter's list holds all of its apps. The comments I drop inside the two loaders were about run handling and the reused list, and would be false afterwards.

A test should feed an allApps with a split letter, such as Apple, Zoom, axe, banana. For grid mode it should check that sectionMap's A list contains both Apple and axe and that the positions are 0, 2 and 4. For list mode it should check that exactly one A header exists at 0 with ranges A, Z, B. A second case with an already sorted list should give identical ranges and positions before and after, which is the guarantee that nothing changes for well-ordered input.

@@ -45,7 +45,6 @@
 import com.welrovan.torment.colors.AppCardView;
 import com.welrovan.torment.colors.ViewTypePanel;
 import com.welrovan.torment.views.GridAdapter;
-import com.welrovan.torment.views.UiEvent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,8 +52,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AllAppsFragment extends Fragment {
@@ -83,7 +82,8 @@
     public static LinearLayout progressLayout;
     /**
      * Grid mode only: maps the upper-case first letter to that letter's apps, in the order the
-     * letters were first met, and is handed to GridAdapter.
+     * letters were first met, and is handed to GridAdapter. Each letter's list holds all of its
+     * apps, even when they are not next to each other in allApps.
      */
     static HashMap<String, ArrayList<AppInfo>> sectionMap;
     /**
@@ -101,7 +101,8 @@
     private GestureDetector gestureDetector;
     /**
      * One entry per section as {letter, first item index, last item index}, in list order, cleared
-     * by each loader before it runs. buildSideIndex and scrollToSection read only the letter.
+     * by each loader before it runs. Each letter has exactly one entry. buildSideIndex and
+     * scrollToSection read only the letter.
      */
     private static List<Object[]> sectionRanges = new ArrayList<Object[]>();
     /**
@@ -489,6 +490,43 @@
         }
     }
 
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
+    /**
+     * Section letter for one app: the first character of its label as written, # for a digit and
+     * . for an empty label. Its upper-case form is the section's key.
+     */
+    private static String sectionLetter(AppInfo app) {
+        String label = app.getLabel();
+        if (label.isEmpty()) {
+            return ".";
+        }
+        String letter = label.substring(0, 1);
+        if (DIGIT_PATTERN.matcher(letter).matches()) {
+            return "#";
+        }
+        return letter;
+    }
+
+    /**
+     * Groups the apps by upper-case section key, in the order the keys are first met. Apps whose
+     * letters are not next to each other in the given list still end up in one section, in their
+     * original order, so every key appears once.
+     */
+    private static LinkedHashMap<String, ArrayList<AppInfo>> groupApps(List<AppInfo> apps) {
+        LinkedHashMap<String, ArrayList<AppInfo>> groups = new LinkedHashMap<String, ArrayList<AppInfo>>();
+        for (AppInfo app : apps) {
+            String key = sectionLetter(app).toUpperCase();
+            ArrayList<AppInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<AppInfo>();
+                groups.put(key, group);
+            }
+            group.add(app);
+        }
+        return groups;
+    }
+
     /**
      * Case-insensitive substring match on labels, kept in the order of allApps and with no
      * headers; an empty value would match every app.
@@ -534,54 +572,21 @@
         protected void onPostExecute(String result) {
 
             List<AppListAdapter.ListItem> items = new ArrayList<AppListAdapter.ListItem>();
-            // Apps are grouped by their first character: a digit becomes #, an empty label becomes
-            // ., and case is ignored when comparing. A section closes whenever the letter differs
-            // from the one before, so groups follow runs in the order of allApps.
-            Pattern p = Pattern.compile("[0-9]");
-            String previousLetter = null;
-            int sectionStartIndex = 0;
-            for (AppInfo app : allApps) {
-                String label = ".";
-                if (!app.getLabel().isEmpty())
-                    label = app.getLabel().substring(0, 1);
-                String previous = previousLetter != null ? previousLetter.toUpperCase() : previousLetter;
-
-                Matcher m = p.matcher(label);
-
-                if (m.matches()) {
-                    label = "#";
-                }
-
-                previousLetter = label;
-
-                // Create a new section if needed
-                if (previous != null && !(previousLetter.toUpperCase().equals(previous))) {
-                    int sectionEndIndex = items.size() - 1;
-                    Object[] objSection = new Object[3];
-                    objSection[0] = previous.toUpperCase();  // Section letter
-                    objSection[1] = sectionStartIndex; // Section start index
-                    objSection[2] = sectionEndIndex; // Section end index
-                    sectionRanges.add(objSection);
-                    sectionStartIndex = sectionEndIndex + 1;
-                }
-
-                // Create a new header list item if needed
-                if (!previousLetter.toUpperCase().equals(previous)) {
-                    // The header keeps the letter's original case, while the position map key is
-                    // upper-cased.
-                    items.add(new AppListAdapter.SectionItem(previousLetter));
-                    sectionPositions.put(previousLetter.toUpperCase(), sectionStartIndex);
-                }
-
-                items.add(new AppListAdapter.AppItem(app));
-            }
-            // Add the last section (if there is one)
-            if (previousLetter != null) {
-                Object[] objSection;
-                objSection = new Object[3];
-                objSection[0] = previousLetter.toUpperCase();
-                objSection[1] = sectionStartIndex;
-                objSection[2] = items.size() - 1;
+            // Every section key gets one header and one range, even when its apps are not next to
+            // each other in allApps. The header keeps the letter as written on the section's first
+            // app, while the position map key is upper-cased.
+            for (Map.Entry<String, ArrayList<AppInfo>> entry : groupApps(allApps).entrySet()) {
+                ArrayList<AppInfo> group = entry.getValue();
+                int sectionStartIndex = items.size();
+                items.add(new AppListAdapter.SectionItem(sectionLetter(group.get(0))));
+                sectionPositions.put(entry.getKey(), sectionStartIndex);
+                for (AppInfo app : group) {
+                    items.add(new AppListAdapter.AppItem(app));
+                }
+                Object[] objSection = new Object[3];
+                objSection[0] = entry.getKey();  // Section letter
+                objSection[1] = sectionStartIndex; // Section start index
+                objSection[2] = items.size() - 1; // Section end index
                 sectionRanges.add(objSection);
             }
             progressLayout.setVisibility(View.GONE);
@@ -637,60 +642,19 @@
         }
 
         protected void buildGrid(String result) {
-            List items = new ArrayList();
-            Pattern p = Pattern.compile("[0-9]");
-            String previousLetter = null;
+            // Each letter's whole group goes into sectionMap once, so no app is dropped when its
+            // letter's apps are split in allApps. A range counts the header and the apps, so a
+            // section with n apps covers n + 1 indices.
             int sectionStartIndex = 0;
-            // Holds the current letter's apps. A new list starts at each letter change and is
-            // stored in sectionMap under the upper-case letter.
-            ArrayList<AppInfo> section = null;
-            for (int index = 0; index < allApps.size(); index++) {
-                AppInfo app = allApps.get(index);
-                String label = ".";
-                if (!app.getLabel().isEmpty())
-                    label = app.getLabel().substring(0, 1);
-                String previous = previousLetter != null ? previousLetter.toUpperCase() : previousLetter;
-
-                Matcher m = p.matcher(label);
-
-                if (m.matches()) {
-                    label = "#";
-                }
-
-                previousLetter = label;
-
-                // Create a new section if needed
-                if (previous != null && !(previousLetter.toUpperCase().equals(previous))) {
-                    int sectionEndIndex = items.size() - 1;
-                    Object[] objSection = new Object[3];
-                    objSection[0] = previous.toUpperCase();  // Section letter
-                    objSection[1] = sectionStartIndex; // Section start index
-                    objSection[2] = sectionEndIndex; // Section end index
-                    sectionRanges.add(objSection);
-                    sectionStartIndex = sectionEndIndex + 1;
-                }
-
-                // Create a new header list item if needed
-                if (!previousLetter.toUpperCase().equals(previous)) {
-                    items.add(new UiEvent.TextEvent(previousLetter));
-
-                    section = new ArrayList<>();
-                }
-
-                // Putting the same list again for each app keeps the map entry current, and
-                // LinkedHashMap keeps the letter's first insertion order.
-                section.add(app);
-                sectionMap.put(previousLetter.toUpperCase(), section);
-                items.add(new UiEvent.ItemEvent(app));
-            }
-            // Add the last section (if there is one)
-            if (previousLetter != null) {
-                Object[] objSection;
-                objSection = new Object[3];
-                objSection[0] = previousLetter.toUpperCase();
-                objSection[1] = sectionStartIndex;
-                objSection[2] = items.size() - 1;
+            for (Map.Entry<String, ArrayList<AppInfo>> entry : groupApps(allApps).entrySet()) {
+                ArrayList<AppInfo> section = entry.getValue();
+                sectionMap.put(entry.getKey(), section);
+                Object[] objSection = new Object[3];
+                objSection[0] = entry.getKey();  // Section letter
+                objSection[1] = sectionStartIndex; // Section start index
+                objSection[2] = sectionStartIndex + section.size(); // Section end index
                 sectionRanges.add(objSection);
+                sectionStartIndex = sectionStartIndex + section.size() + 1;
             }
             // Counts must come from the finished sectionMap before the positions below are summed.
             computeSectionCounts();
